The day cards always show one of seven fixed labels picked by `info.type`. A screen that runs a check-in cycle of another length, or wants different wording, cannot reuse this adapter. A cycle longer than seven days cannot be shown at all, because binding throws for any type above 7.

Hosts should be able to give the adapter their own day labels, either when they create it or later, and the cards should redraw with them. When nothing is supplied, the current seven labels and their behaviour should stay exactly as they are.

Today the adapter sets each card's day text with `DAY_LABELS.get(info.type - 1)`. `DAY_LABELS` is a public static list of seven strings, so the label shown for a card is fixed by the class itself. Type 1 gives "第一天", type 7 gives "第七天", and the javadoc on the constant already warns that any other type makes `get` throw `IndexOutOfBoundsException` during binding. The adapter has no other source for the label. Neither the caller that builds the adapter nor the activity holding it can change what appears on the cards.

That is a real gap for a check-in adapter. The card layout does not depend on the number of days: the background, reward text, icons, next marker and tap area are all driven by fields of `RewardInfo`. Only the label list ties the adapter to a seven-day cycle. A ten-day campaign would need labels for types 8 to 10, and a screen that wants different wording has no hook at all. So the small feature is to give the adapter a label list of its own that defaults to `DAY_LABELS` and can be replaced.

I keep `DAY_LABELS` public, static and unchanged. Other code in the program reads `DalletraAdapter.DAY_LABELS` directly, so it must keep its name and its seven values. It becomes the default rather than the only list. The adapter gets a private `dayLabels` field initialised to `DAY_LABELS`, and binding reads from that field. An adapter that is never configured therefore shows exactly what it shows now and fails exactly where it fails now.

There are two ways to supply labels, matching how hosts use the adapter. The first is a second constructor that takes the same three arguments plus a `List<String>`. It delegates to the existing constructor and then stores the labels. It does not notify, because nothing is bound yet. The second is a public `setDayLabels` for a host that learns the cycle only later, for example after a response arrives. It stores the list and calls `notifyDataSetChanged()`, because every visible card may show a different label. The class is final, so calling a helper from the constructor carries no overriding risk.

The existing three-argument constructor stays untouched, so current callers compile and behave the same. A public `getDayLabels` returns the list currently in use. A caller building its own list, or code that needs a day's label outside the adapter, can then use the same source as the cards. The existing uses of `DAY_LABELS` elsewhere can keep using the constant.

Both entry points go through one private `copyLabels` helper, so they cannot drift apart. Passing null restores `DAY_LABELS`. That gives the setter a natural "back to default" meaning and lets the four-argument constructor accept an absent configuration. An empty list is rejected with `IllegalArgumentException`. No `type` value could ever produce a label from it, so every bind would throw, and failing at the point of configuration is much clearer than failing inside `onBindViewHolder`.

A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. If the caller later mutates its own list, the cards cannot change under the adapter without a notify, and `getDayLabels` cannot be used to mutate the adapter's state either. That needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

I considered two alternatives. One is to generate labels from the number, which would need a number-to-Chinese-numeral scheme and would bake in wording the host may not want. The other is to clamp out-of-range types to the last label. That would silently show a wrong day and change today's exception behaviour, which nobody asked for. Keeping the lookup as `dayLabels.get(info.type - 1)` means the contract stays the same as now, only with a list the host chooses. Type i uses entry i - 1. A type below 1 or beyond the list size still throws `IndexOutOfBoundsException` while binding. The javadoc on `DAY_LABELS` describes the fixed seven labels, and the comment at the bind site and the class header do not say where the label comes from, so I reword each to describe the default and the replaceable list.

Here are some concrete cases. With no configuration, an item with type 3 shows "第三天" both today and afterwards. An item with type 9 throws `IndexOutOfBoundsException` today. With a ten-entry list passed to the new constructor, it shows the ninth entry (index 8). With a three-entry custom list, type 5 still throws, as type 8 does with the default list. After `setDayLabels(null)` on a configured adapter, type 3 shows "第三天" again and the list is redrawn.

Not much else in the file has to change. `onCreateViewHolder`, the view holder, and the binding of background, text, markers, tap area and icons do not touch the labels. The `ItemActionListener` still receives the adapter, item and position as before. The public fields `activity`, `context`, `callback`, `items` and `inflater` keep their names and types.

A test should pin down several things. A fresh adapter reports `DAY_LABELS` from `getDayLabels`. The four-argument constructor with a ten-entry list makes a type-10 item bind to the last entry, and changing the caller's list afterwards changes nothing. `setDayLabels` with an empty list throws `IllegalArgumentException`, while null restores the default and triggers a data-set change. The list returned by `getDayLabels` rejects `add`. Binding a type of 0 still throws `IndexOutOfBoundsException` with both default and custom labels.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one day card per RewardInfo item, in list order. Each bind sets
- * the day label from info.type, the card background from isTypeTwo, and the reward text and icon.
+ * the day label from info.type, looked up in the adapter's day labels (DAY_LABELS unless the host
+ * supplies its own), the card background from isTypeTwo, and the reward text and icon.
  * It also sets the visibility of the next marker from selected and of the tap area from isTypeOne.
  * Taps on the tap area go to an ItemActionListener holding this adapter, the item and its
  * position.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DalletraAdapter extends RecyclerView.Adapter {
@@ -40,8 +42,14 @@
   public DalletraItemCallback callback;
 
   /**
-   * There are seven labels, indexed by info.type - 1, so type must be 1 to 7. Any other value
-   * makes get throw IndexOutOfBoundsException during binding.
+   * Labels shown on the day cards, indexed by info.type - 1. Starts as DAY_LABELS and can be
+   * replaced through the four-argument constructor or setDayLabels.
+   */
+  private List<String> dayLabels = DAY_LABELS;
+
+  /**
+   * The default day labels. There are seven, indexed by info.type - 1, so while they are in use
+   * type must be 1 to 7. Any other value makes get throw IndexOutOfBoundsException during binding.
    */
   public static final List<String> DAY_LABELS = Arrays.asList(
       "第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天");
@@ -55,6 +63,42 @@
     this.items    = items;
     this.context  = context;
     this.activity = activity;
+  }
+
+  /**
+   * Same as the three-argument constructor, but the cards show the given day labels instead of
+   * DAY_LABELS. Passing null keeps DAY_LABELS; an empty list is rejected.
+   */
+  public DalletraAdapter(DalletraActivity context, DalletraActivity activity, ArrayList<RewardInfo> items,
+      List<String> dayLabels) {
+    this(context, activity, items);
+    this.dayLabels = copyLabels(dayLabels);
+  }
+
+  /**
+   * Replaces the labels shown on the day cards and rebinds every card. Label i is shown for
+   * info.type == i + 1, so the list must hold at least as many labels as the highest type in the
+   * items, or binding throws IndexOutOfBoundsException. Passing null restores DAY_LABELS.
+   */
+  public void setDayLabels(List<String> labels) {
+    this.dayLabels = copyLabels(labels);
+    notifyDataSetChanged();
+  }
+
+  /** Returns the labels the cards currently use, as an unmodifiable list. */
+  public List<String> getDayLabels() {
+    return dayLabels;
+  }
+
+  private static List<String> copyLabels(List<String> labels) {
+    if (labels == null) {
+      return DAY_LABELS;
+    }
+    if (labels.isEmpty()) {
+      throw new IllegalArgumentException("day labels must not be empty");
+    }
+    // Copy so later changes to the caller's list do not reach the cards without a rebind
+    return Collections.unmodifiableList(new ArrayList<>(labels));
   }
 
   @Override
@@ -73,8 +117,8 @@
     DalletraViewHolder viewHolder = (DalletraViewHolder) holder;
     RewardInfo info = items.get(position);
 
-    // Days are numbered from 1
-    viewHolder.dayView.setText(DAY_LABELS.get(info.type - 1));
+    // Days are numbered from 1; the label comes from the adapter's current day labels
+    viewHolder.dayView.setText(dayLabels.get(info.type - 1));
     // A card with isTypeTwo set gets the disabled background, and every other card gets the
     // edit-text style.
     Drawable drawableBg = AppCompatResources.getDrawable(context,
